When the English main dictionary changes and its cached next-word block list is forgotten, the languages that borrowed English's offensive flags keep the old English set. The shared English fallback also stays cached, so even forgetting the borrowing language itself hands back the same stale list. Forgetting English should also drop the fallback and every language that was using it, so their next lookup reads the current English flags. Forgetting any language should stay safe while another thread is building a block list at the same moment.

Today `blocked` looks a language up in `sSets` and, on a miss, reads that language's own flags. If there are none and the language is not English, it takes `english(ctx)`, a set kept in the volatile `sEnglish` and built with `neg` true, so flagged words with a probability that is not positive are left out. Whatever it picks is stored under the language code. `forgetLang` removes only the entry for the code it is given, and its comment says so: the English set stays cached.

That is the gap. Say German has no flags. `blocked(ctx, GERMAN)` stores `sEnglish` under "de". Then the English dictionary is replaced and `forgetLang("en")` runs. Only "en" leaves `sSets`. The next English lookup rereads the new dictionary, but "de" still maps to the old English set. Even `forgetLang("de")` does not help, because the next German lookup borrows `sEnglish` again, and nothing ever clears `sEnglish`. The only way to pick up new English flags for a borrowing language is a process restart.

The fix needs two things. First, remember which languages borrowed. Second, let forgetting English also clear `sEnglish` and drop each borrower's entry. I want a set of borrowing language codes: a language is added when `blocked` picks the English set for it, and removed when it uses its own flags or is forgotten. I considered scanning `sSets` for values that are the same object as `sEnglish`. But that breaks once `sEnglish` is reset, because by then the old reference is needed to find the stale entries. It also tangles the check with the moment the reference changes. An explicit set is plainer.

Then there is concurrency. The current code has no lock, and its comment says two threads may both read English and the last write wins. Once a reset exists, that is no longer harmless. A thread that started reading English before `forgetLang("en")` could write the old set back into `sEnglish`, or into `sSets` for a borrower, after the reset. The stale state I am trying to remove would come back. So I take one lock object around the slow path of `blocked` and around `forgetLang`. The fast path stays lock-free: a hit in the concurrent map returns immediately, as now. Inside the lock, `blocked` checks the map again, because another thread may have filled the entry while this one waited. The borrower set is only touched under the lock, so a plain `HashSet` is enough. `sEnglish` no longer needs to be volatile. The comment about there being no lock becomes false and goes, and `english` becomes a simple fill-once under the lock.

The cost is that dictionary reads for different languages now run one at a time, and a `forgetLang` call waits for a read in progress. Reads only happen on a cache miss, once per language until it is forgotten, so I accept that in exchange for never caching a stale set. A per-language lock would let reads overlap, but English is shared by every borrower, and the reset has to be atomic with respect to all of them. One lock is the honest shape here.

Take the German example again under the new lines. `blocked(ctx, GERMAN)` finds no own flags, stores the English set under "de" and records "de" as a borrower. `forgetLang("en")` removes "en" and "de" from `sSets`, clears `sEnglish` and empties the borrowers. The next German lookup reads German's flags again, finds none, rereads English from the current dictionary and records "de" again. For a language with its own flags, say French, `forgetLang("en")` leaves "fr" cached, because French never borrowed. `forgetLang("fr")` still removes only "fr", as today.

Edge cases. If a language gains flags after an update and is then forgotten, the next lookup stores its own set and removes it from the borrowers. Otherwise a later English reset would drop its valid entry needlessly. Forgetting a borrower directly also removes it from the borrower set. English's own entry is still built with `neg` false, separately from the fallback, so "en" and the fallback can differ exactly as before. A null passed to `forgetLang` still reaches `sSets.remove` first and fails there as it does now. The `HashSet` removal of null and the `"en".equals` check add no new failure. The log line in `blocked` and the empty set for a missing context or locale are unchanged, and callers keep getting the same sets except after English is forgotten.

A test should pin this down. Set up one language without flags and English with flags. Call `blocked` for both, then `forgetLang("en")`, then swap the English dictionary. The borrower must now return the new English words, and a language with its own flags must keep the identical cached instance. A second case checks that forgetting the borrower alone, without touching English, returns the same `sEnglish` instance as before. That shows the fallback is only reread when English itself is forgotten.

@@ -25,9 +25,14 @@
     private OffensiveNext() {
     }
 
-    private static volatile Set<String> sEnglish;
+    /** The English fallback set; guarded by sLock. */
+    private static Set<String> sEnglish;
     private static final Map<String, Set<String>> sSets =
             new ConcurrentHashMap<String, Set<String>>();
+    /** Languages whose cached set is the borrowed English one; guarded by sLock. */
+    private static final Set<String> sBorrowers = new HashSet<String>();
+    /** Serialises filling the caches against forgetLang(), so no stale set is stored back. */
+    private static final Object sLock = new Object();
 
     /** The block set for one language, cached. Empty when context or locale is missing. */
     static Set<String> blocked(Context ctx, Locale lang) {
@@ -35,23 +40,31 @@
         String l = lang.getLanguage();
         Set<String> s = sSets.get(l);
         if (s != null) return s;
-        Set<String> own = flags(ctx, lang, false);
-        Set<String> used = own;
-        // A language with no flags of its own borrows English's. The choice is cached until
-        // forgetLang() drops it.
-        if (own.isEmpty() && !"en".equals(l)) used = english(ctx);
-        sSets.put(l, used);
-        Log.i(TAG, "next-word block list: " + (used == own ? "own" : "English")
-                + " flags, " + used.size());
-        return used;
+        synchronized (sLock) {
+            // Another thread may have filled the set while this one waited.
+            s = sSets.get(l);
+            if (s != null) return s;
+            Set<String> own = flags(ctx, lang, false);
+            Set<String> used = own;
+            // A language with no flags of its own borrows English's. The choice is cached until
+            // forgetLang() drops it, either for this language or for English.
+            if (own.isEmpty() && !"en".equals(l)) {
+                used = english(ctx);
+                sBorrowers.add(l);
+            } else {
+                sBorrowers.remove(l);
+            }
+            sSets.put(l, used);
+            Log.i(TAG, "next-word block list: " + (used == own ? "own" : "English")
+                    + " flags, " + used.size());
+            return used;
+        }
     }
 
+    /** The English fallback set, read once until forgetLang("en"). Called under sLock. */
     private static Set<String> english(Context ctx) {
-        Set<String> english = sEnglish;
-        // There is no lock, so two threads may both read the English flags; each stores a complete
-        // set, and the last write wins.
-        if (english == null) return sEnglish = flags(ctx, Locale.ENGLISH, true);
-        return english;
+        if (sEnglish == null) sEnglish = flags(ctx, Locale.ENGLISH, true);
+        return sEnglish;
     }
 
     /** Lowercased words flagged offensive in the language's main dictionary. With
@@ -75,8 +88,16 @@
     }
 
     static void forgetLang(String lang) {
-        // Only this language's set is dropped; the English set stays cached.
-        sSets.remove(lang);
+        synchronized (sLock) {
+            sSets.remove(lang);
+            sBorrowers.remove(lang);
+            if (!"en".equals(lang)) return;
+            // English changed: the fallback set is stale, and so is every language that
+            // borrowed it. They read the current English flags on their next lookup.
+            sEnglish = null;
+            for (String b : sBorrowers) sSets.remove(b);
+            sBorrowers.clear();
+        }
     }
 
 }
